When saving a host's live profile fails, a rejected name and a rejected sex both show the same general "直播资料更新失败" message, so the host can't tell which one was lost. A resume save that ends in an API error shows no message about the resume at all. Each failed save should say which item was not updated, whether the server answers false or returns an error.

The callback that handles name and sex saves reports failure in two spots, once in onApiError and once when the result is false, and both toast the fixed text "直播资料更新失败". The comment in the false branch says the value already shown through view.setName or setSex stays as it is. So the screen still carries the new value, and the toast is the only sign that something went wrong. If a host changes name and sex in quick succession and one is refused, that sign does not say which.

The resume path has the opposite gap. It has a specific text, "个人简介更新失败", but only inside onSucceed when the result is false. Nothing follows onSucceed in that subscriber, so an API error probably gets only the default handling, which has no reason to mention the resume. The two kinds of failure should look alike to the host for all three items.

I want the wording in one place, chosen by the item, because each item now has two failure routes that must agree. The clickType value is already in scope in the shared callback, so I can pass it on and map "NAME" to "姓名更新失败", "SEX" to "性别更新失败" and "RESUME" to the existing resume text. Handing a finished message into the shared save would also work, but then every caller would carry a string beside a type that already says the same thing. Putting the old value back on screen is a separate decision about behaviour, so I leave the displayed value alone and only make the message clear.

Take a sex change that the server answers with false: today the toast is "直播资料更新失败", and afterwards it is "性别更新失败". A name change that ends in an API error goes from the same general text to "姓名更新失败", still after super.onApiError has run. A resume that comes back false keeps "个人简介更新失败" exactly, while a resume that hits an API error gains that toast on top of the default handling. I call super first there too, so the order matches the other callback. A successful resume save stays silent. The screens that call updateUserSex(position) need no change, since only the text and the extra resume toast differ.

The mapping has no general fallback: a type outside those three would show nothing, so anyone adding a profile item has to add its text as well. A test with a fake view should pin down the six combinations, each of the three items failing once by a false result and once by an API error, and check the exact toast. It should also check that the value set on the view is not touched by a failure. I still have to check how the default handling presents an API error, since two messages in a row may appear for the resume, as they probably already do for name and sex.

@@ -77,7 +77,7 @@
                     public void onApiError(RpcApiError error) {
                         // The default error handling runs first, and the toast is added after it.
                         super.onApiError(error);
-                        view.showToast("直播资料更新失败");
+                        showSaveFailure(clickType);
                     }
 
                     @Override
@@ -97,7 +97,7 @@
                         }else{
                             // A false result shows the same toast as an API error, and the value
                             // already shown through view.setName or setSex stays as it is.
-                            view.showToast("直播资料更新失败");
+                            showSaveFailure(clickType);
                         }
                     }
 
@@ -145,10 +145,33 @@
                         // Only failure is reported; success is silent, and no local state is kept
                         // for the resume.
                         if(!result){
-                            view.showToast("个人简介更新失败");
+                            showSaveFailure("RESUME");
                         }
                     }
+
+                    @Override
+                    public void onApiError(RpcApiError error) {
+                        // Same order as for name and sex: default handling, then the toast.
+                        super.onApiError(error);
+                        showSaveFailure("RESUME");
+                    }
                 });
+    }
+
+    /**
+     * Tells the host which profile item was not saved. A false result and an API error use the
+     * same text, and a type without a text here shows nothing.
+     *
+     * @param clickType "NAME", "SEX" or "RESUME"
+     */
+    private void showSaveFailure(String clickType){
+        if(clickType.equals("NAME")){
+            view.showToast("姓名更新失败");
+        }else if(clickType.equals("SEX")){
+            view.showToast("性别更新失败");
+        }else if(clickType.equals("RESUME")){
+            view.showToast("个人简介更新失败");
+        }
     }
 
     /**
